File messages are second-class in the group chat list. A file the current user sends appears on the other person's side with no read tick, and its row shows only the message's plain text, never which file it is. Once the upload finishes, the pending row is not replaced by the sent copy, so it stays unsent. Treat files like text messages: put them on the sender's side with a tick, show the file's name and its size when known, keep any text they carry, and swap the pending row when the sent copy arrives. Text and admin messages should look as they do now.

The adapter already half knows about files. isFailedMessage reads a FileMessage's request id and isContinuous reads its sender, yet the two places that decide what the user actually sees, getItemViewType and markMessageSent, never consider FileMessage. So the need is less a new concept than finishing one that stops midway, and I want to finish it in a way that makes the same omission harder to repeat.

The side comes first. getItemViewType compares the sender with the current user only inside the UserMessage branch. A FileMessage fails that test, fails the AdminMessage test as well, and drops through to VIEW_TYPE_USER_MESSAGE_OTHER. My own photo therefore sits on the other person's side, and since that row is bound by setting only a text and a time, nothing tells me whether it has been sent or read.

The second gap is the sent swap. markMessageSent requires both the argument and the list entry to be UserMessage before it compares request ids, so a sent file matches nothing and the pending entry stays in the list. Its own comment says as much. The row then keeps looking unsent, even though the request id needed to find it is available on the object.

The third gap is the content. The non-UserMessage branch in onBindViewHolder puts message.getMessage() into the text view. For a file that is at best some accompanying text; the name and the size are never read from the FileMessage. A reader cannot tell a contract from a holiday picture, and if the text is empty the bubble is empty too.

Take a file from the current user named report.pdf, with request id r1, no text and an unknown size. Under the present lines its view type is VIEW_TYPE_USER_MESSAGE_OTHER, its row shows an empty string, and calling markMessageSent with the sent copy, also r1, leaves the pending object where it is. Under the new lines the type is VIEW_TYPE_USER_MESSAGE_ME, the row reads report.pdf, and the call puts the sent copy at the same index and refreshes.

A second input is a file from someone else, named plan.png, with a size of 2048 bytes and the text "second floor". Today it is on the other side, which is right, but shows only "second floor". Afterwards it stays on that side and shows the name followed by the size in brackets, with "second floor" on the next line. The text people can already read is kept, not traded for the name.

For the code itself I prefer a few small private helpers to more instanceof branches at each site. getRequestId and getSender each answer one question for both message kinds and return null for anything else. isFailedMessage, markMessageSent, getItemViewType and isContinuous can then all ask the same way. The branches in isContinuous already contain the sender lookup, so that logic moves and its result does not change.

The obvious alternative is a pair of separate view types and holders for files. That would make sense with thumbnails or a download button, but those need new layouts and an image loader, and the existing rows already have everything required for a name, a time and a tick. Reusing MyUserMessageHolder also means a file's tick follows the same rules as a text message's tick, because its bind already accepts a BaseMessage.

OtherUserMessageHolder.bind takes a UserMessage, which is the only reason onBindViewHolder splits into two branches. Widening that parameter to BaseMessage lets both kinds go through one call, and the direct writes to the holder's views disappear. The holder is private, so no outside caller is affected. The comments beside both cases need correcting, since files now reach either side depending on who sent them.

getDisplayText has to cope with incomplete files. A missing or empty name falls back to message.getMessage(), which is what the row shows now. A size of zero or less is left out, because a pending upload may well not know it and "0 B" would be misleading. If the text merely equals the name it is not repeated. Size formatting goes to the platform's Formatter, which follows the device locale. Anything that is not a FileMessage returns its message text untouched.

In markMessageSent I keep the scan from the last index backwards and the early return after the first swap, so text messages are replaced as before. I also keep the kinds apart: a text message only replaces a text message and a file only replaces a file. An argument without a request id, such as an admin message, still changes nothing, now by returning before the loop. Null request ids in list entries are also safe, since the comparison is called on the known non-null id.

isSentByCurrentUser answers false when either the sender or the current user is missing. File rows do not consult the current user today, so they should not start failing when SendBird.getCurrentUser() has nothing to give. As a side effect, a text message in that state is drawn on the other side where the present expression would throw. That seems the better outcome for a list row, and nobody can sensibly depend on the exception.

Callers need no new methods. A screen that sends files can probably add the pending message and report success or failure through the same public methods it uses for text. What I still have to check is whether some screen works around the missing swap, for instance by reloading the list after an upload. That would remain harmless, only unnecessary.

Tests should pin the view type for a file from the current user, a file from someone else and an admin message, both with and without the "User" custom type. They should pin that markMessageSent replaces a pending file in place, leaves the list alone for an unknown request id, and never swaps a text message for a file. For the row text, name only, name with size, name with text, and no name are worth a case each, without asserting the exact unit, because that depends on the platform version and locale.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,21 +133,14 @@
         boolean isFailedMessage = isFailedMessage(message);
 
         switch (holder.getItemViewType()) {
-            // Admin messages whose custom type is "User" also reach this case, which is why this
-            // holder's bind takes a BaseMessage.
+            // The current user's text and file messages reach this case, and so do admin messages
+            // whose custom type is "User", which is why this holder's bind takes a BaseMessage.
             case VIEW_TYPE_USER_MESSAGE_ME:
                 ((MyUserMessageHolder) holder).bind(mContext, message, mChannel, isContinuous, isNewDay, isTempMessage, isFailedMessage, position);
                 break;
             case VIEW_TYPE_USER_MESSAGE_OTHER:
-                // File messages from anyone land here too; they are not UserMessage, so their text
-                // and time are set directly on the holder's views.
-                if (message instanceof UserMessage) {
-                    ((OtherUserMessageHolder) holder).bind(mContext, (UserMessage) message, mChannel, isNewDay, isContinuous, position);
-                } else {
-                    OtherUserMessageHolder otherHolder = (OtherUserMessageHolder) holder;
-                    otherHolder.messageText.setText(message.getMessage());
-                    otherHolder.timeText.setText(DateUtils.formatTime(message.getCreatedAt()));
-                }
+                // Text and file messages that the current user did not send.
+                ((OtherUserMessageHolder) holder).bind(mContext, message, mChannel, isNewDay, isContinuous, position);
                 break;
             case VIEW_TYPE_ADMIN_MESSAGE:
                 ((AdminMessageHolder) holder).bind(mContext, (AdminMessage) message, isNewDay);
@@ -158,9 +152,9 @@
     public int getItemViewType(int position) {
         BaseMessage message = mMessageList.get(position);
 
-        if (message instanceof UserMessage) {
+        if (message instanceof UserMessage || message instanceof FileMessage) {
             // If the sender is the current user, show the message on the user's side.
-            if (((UserMessage) message).getSender().getUserId().equals(SendBird.getCurrentUser().getUserId())) {
+            if (isSentByCurrentUser(message)) {
                 return VIEW_TYPE_USER_MESSAGE_ME;
             }
         } else if (message instanceof AdminMessage) {
@@ -197,17 +191,67 @@
             return false;
         }
 
+        String requestId = getRequestId(message);
+        return requestId != null && mFailedMessageIdList.contains(requestId);
+    }
+
+    /**
+     * Request id of a text or file message; null for any other kind.
+     */
+    private String getRequestId(BaseMessage message) {
         if (message instanceof UserMessage) {
-            if (mFailedMessageIdList.indexOf(((UserMessage) message).getRequestId()) >= 0) {
-                return true;
-            }
+            return ((UserMessage) message).getRequestId();
         } else if (message instanceof FileMessage) {
-            if (mFailedMessageIdList.indexOf(((FileMessage) message).getRequestId()) >= 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return ((FileMessage) message).getRequestId();
+        }
+        return null;
+    }
+
+    /**
+     * Sender of a text or file message; null for any other kind.
+     */
+    private User getSender(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getSender();
+        } else if (message instanceof FileMessage) {
+            return ((FileMessage) message).getSender();
+        }
+        return null;
+    }
+
+    private boolean isSentByCurrentUser(BaseMessage message) {
+        User sender = getSender(message);
+        User currentUser = SendBird.getCurrentUser();
+        return sender != null && currentUser != null && sender.getUserId().equals(currentUser.getUserId());
+    }
+
+    /**
+     * Text for a message row. A file message shows its name, its size when known, and on a second
+     * line any text it carries; every other message shows its text as it is.
+     */
+    private String getDisplayText(Context context, BaseMessage message) {
+        String text = message.getMessage();
+        if (!(message instanceof FileMessage)) {
+            return text;
+        }
+
+        FileMessage fileMessage = (FileMessage) message;
+        String name = fileMessage.getName();
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder displayText = new StringBuilder(name);
+        // The size may still be unknown while the file is being uploaded
+        if (fileMessage.getSize() > 0) {
+            displayText.append(" (")
+                    .append(Formatter.formatShortFileSize(context, fileMessage.getSize()))
+                    .append(")");
+        }
+        if (text != null && !text.isEmpty() && !text.equals(name)) {
+            displayText.append("\n").append(text);
+        }
+        return displayText.toString();
     }
 
     /**
@@ -219,19 +263,24 @@
     }
 
     /**
-     * Scans from the last index backwards and swaps the first UserMessage with a matching request
-     * id for the sent copy, which moves it from temporary to sent; a FileMessage argument matches
-     * nothing and leaves the list as it was.
+     * Scans from the last index backwards and swaps the first message of the same kind with a
+     * matching request id for the sent copy, which moves it from temporary to sent. Text messages
+     * only replace text messages and file messages only file messages; an argument without a
+     * request id leaves the list as it was.
      */
     public void markMessageSent(BaseMessage message) {
+        String requestId = getRequestId(message);
+        if (requestId == null) {
+            return;
+        }
+
         for (int index = mMessageList.size() - 1; index >= 0; index--) {
             BaseMessage tempMessage = mMessageList.get(index);
-            if (message instanceof UserMessage && tempMessage instanceof UserMessage) {
-                if (((UserMessage) tempMessage).getRequestId().equals(((UserMessage) message).getRequestId())) {
-                    mMessageList.set(index, message);
-                    notifyDataSetChanged();
-                    return;
-                }
+            boolean isSameKind = (message instanceof FileMessage) == (tempMessage instanceof FileMessage);
+            if (isSameKind && requestId.equals(getRequestId(tempMessage))) {
+                mMessageList.set(index, message);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -398,20 +447,8 @@
         }
         else {
 
-            User firstUser = null;
-            User secondUser = null;
-
-            if (firstMessage instanceof UserMessage) {
-                firstUser = ((UserMessage) firstMessage).getSender();
-            } else if (firstMessage instanceof FileMessage) {
-                firstUser = ((FileMessage) firstMessage).getSender();
-            }
-
-            if (secondMessage instanceof UserMessage) {
-                secondUser = ((UserMessage) secondMessage).getSender();
-            } else if (secondMessage instanceof FileMessage) {
-                secondUser = ((FileMessage) secondMessage).getSender();
-            }
+            User firstUser = getSender(firstMessage);
+            User secondUser = getSender(secondMessage);
 
             return firstUser != null && secondUser != null && firstUser.getUserId().equals(secondUser.getUserId());
         }
@@ -451,8 +488,8 @@
             timeText = itemView.findViewById(R.id.text_group_chat_time);
         }
 
-        void bind(Context context, UserMessage message, GroupChannel channel, boolean isNewDay, boolean isContinuous, int position) {
-            messageText.setText(message.getMessage());
+        void bind(Context context, BaseMessage message, GroupChannel channel, boolean isNewDay, boolean isContinuous, int position) {
+            messageText.setText(getDisplayText(context, message));
             timeText.setText(DateUtils.formatTime(message.getCreatedAt()));
         }
     }
@@ -474,7 +511,7 @@
          * 0 for it, and gray otherwise, including when no channel is set.
          */
         void bind(Context context, BaseMessage message, GroupChannel channel, boolean isContinuous, boolean isNewDay, boolean isTempMessage, boolean isFailedMessage, int position) {
-                messageText.setText(message.getMessage());
+                messageText.setText(getDisplayText(context, message));
                 timeText.setText(DateUtils.formatTime(message.getCreatedAt()));
                 readReceiptText.setVisibility(View.VISIBLE);
 
